When a warm memories banner image fails to load, the row just loses its spinner and stays blank. The only way to try again is to scroll away and back. A tap on that row still sends the click to the fragment, even though nothing is visible. Tapping a row whose image failed should retry the download instead, with the spinner shown again. Rows that loaded should keep reporting taps as before.

Today onBindViewHolder starts one Glide request per row. Its listener hides progressBanner in both callbacks and reveals imageset only in onResourceReady. After a failure the row is left with no spinner, no image and no error state. The holder's onClick then forwards getAdapterPosition() to warmMemoriesBannerAdapterInterface no matter how the load ended. So the fragment is told about a tap on a banner the user never saw, and a flaky network leaves a permanent hole in the list until the row is recycled.

The fix is to remember, per holder, whether the last load for its row failed, and to let a tap on such a row restart the load. I plan to move the Glide chain out of onBindViewHolder into a private helper that takes the holder and position. Binding and retrying then share exactly the same request: same listener, same DiskCacheStrategy.DATA, same target. onLoadFailed sets the holder's flag and onResourceReady clears it. onBindViewHolder also clears it before loading, so a recycled holder does not carry an old failure into a new row.

I also considered calling notifyItemChanged for the failed position. That would route the retry through a rebind. It can also trigger a change animation, and the spinner still has to be made visible separately, since binding never shows it. Calling the helper directly from onClick is simpler and keeps the retry local to the tapped row. Because into() replaces any request already attached to imageset, a retry that overlaps a rebind is cancelled rather than racing.

There are a few edge cases. In the retry branch, getAdapterPosition() can be RecyclerView.NO_POSITION while the list is changing. Retrying would then call bannerImageDetails.get(-1), so the retry only happens for a real position. Otherwise the tap falls through to the callback exactly as it does today. Before the request starts, the flag is cleared and the spinner made visible again. A double tap therefore does not queue a second retry, unless the first one fails too. Successful rows are untouched: their flag is false and onClick forwards the position as before. The class comment and the onClick comment both say a tap only forwards the position, so both need rewording. A test should load a row with an unreachable URL and then tap it. The callback must not fire, the spinner must reappear, and a second Glide request must be made. After a successful load, a tap must deliver the position.

For example, suppose the list holds three URLs and the one at position 2 fails. Today a tap on that row calls onWarmBannerClick(2) and the row stays blank. With the new lines, the same tap shows progressBanner and reloads the URL at index 2, with no callback. Once onResourceReady fires, the next tap calls onWarmBannerClick(2). A tap on position 0, which loaded fine, calls onWarmBannerClick(0) in both versions.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image URL strings as banner rows, each inflated at 80 percent of a width the
  * caller supplies through setWidth before rows are created. Binding loads each URL with Glide,
- * keeping a spinner until the request ends and revealing the image only on success. A tap forwards
- * just the row position to the fragment given at construction, which must implement
- * WarmMemoriesBannerAdapterInterface.
+ * keeping a spinner until the request ends and revealing the image only on success. A tap on a row
+ * whose image failed to load retries the load; any other tap forwards just the row position to the
+ * fragment given at construction, which must implement WarmMemoriesBannerAdapterInterface.
  */
 package com.lormevel.picsy.dashBoardChild.common.helpBanners;
 
@@ -75,6 +75,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final WarmMemoriesBannerViewHolder holder, int position) {
+        // A recycled holder must not carry a failure from the row it showed before.
+        holder.loadFailed = false;
+        loadBanner(holder, position);
+    }
+
+    private void loadBanner(@NonNull final WarmMemoriesBannerViewHolder holder, int position) {
 
         // DiskCacheStrategy.DATA stores only the downloaded bytes on disk, so the decoded image is
         // rebuilt from them on later loads.
@@ -84,6 +90,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         holder.binding.progressBanner.setVisibility(View.GONE);
+                        // Remembered so that the next tap on this row retries instead of clicking.
+                        holder.loadFailed = true;
                         // On failure only the spinner goes; the image view's visibility is left as
                         // it was, and returning false lets Glide continue its own failure
                         // handling.
@@ -95,6 +103,7 @@
                         // The spinner clears once the load finishes.
                         holder.binding.progressBanner.setVisibility(View.GONE);
                         holder.binding.imageset.setVisibility(View.VISIBLE);
+                        holder.loadFailed = false;
                         // Returning false lets Glide still set the drawable on the image view.
                         return false;
                     }
@@ -113,6 +122,7 @@
 
         RowContentWarmMemoriesBannerBinding binding;
         CustomHeightImageView imagset;
+        boolean loadFailed;
         public WarmMemoriesBannerViewHolder(@NonNull RowContentWarmMemoriesBannerBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
@@ -123,9 +133,18 @@
 
         @Override
         public void onClick(View v) {
-            // Only the adapter position is sent, with no URL, unlike the help banner callback
-            // which also passes a link.
-            warmMemoriesBannerAdapterInterface.onWarmBannerClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row whose image failed is reloaded with the spinner shown again, and the tap is
+            // not reported.
+            if (loadFailed && position != RecyclerView.NO_POSITION) {
+                loadFailed = false;
+                binding.progressBanner.setVisibility(View.VISIBLE);
+                loadBanner(this, position);
+                return;
+            }
+            // Otherwise only the adapter position is sent, with no URL, unlike the help banner
+            // callback which also passes a link.
+            warmMemoriesBannerAdapterInterface.onWarmBannerClick(position);
         }
     }
 
